parseQueryParameters keeps only one value per key, so a query such as "a=1&b=2&a=3" loses the first "a". Anyone who reads a link, changes one parameter and sends it on therefore drops data silently. We want parseQueryParameterLists(uri), which gives every value of each key in query order, and withQueryParameters(uri, parameters), which returns the Uri with its query replaced by such a map. An opaque Uri should be rejected with an IllegalArgumentException, because it cannot carry a query. parseQueryParameters must keep returning the same entries in the same order as today.

parseQueryParameters walks the encoded query and stores each decoded pair straight into a LinkedHashMap<String?, String?>. When a key comes up a second time, the indexed assignment overwrites the first value. The comment beside that code says so openly: a repeated key keeps its last value and its first insertion position. For single-valued parameters this is fine, but repeated keys are an ordinary way to send a list in a query.

Take the query "a=1&b=2&a=3". The present lines store "a" as "1", then "b" as "2", then overwrite "a" with "3", and the caller gets {a=3, b=2}. The "1" is gone, and nothing in the result tells the caller that it ever existed. With the new function the same query gives {a=[1, 3], b=[2]}, while parseQueryParameters still gives {a=3, b=2}.

I do not want to change what parseQueryParameters returns. Its type is Map<String?, String?>, and other code probably reads single values out of it. Switching the values to lists would break those callers at compile time, and joining repeated values into one string would change results without any warning. A second function with its own return type leaves present callers alone and makes the choice explicit where it is called.

Copying the loop into that second function would be the quickest route, but it is the wrong one. The loop holds the rules that matter: where a pair ends, that an empty key is skipped, that a key without '=' gets the value "", and that decoding happens after splitting. Two copies could drift apart, and then the two parsers would disagree about the same Uri. So the loop becomes a private inline function, forEachQueryParameter, which hands each decoded pair to a lambda. Each parser only decides how to store the pairs.

Most of the loop can stay exactly as it stands. Only the place that writes into the map has to call action instead, and the surrounding apply turns into a let on the nullable query. Since the function is inline, the lambdas cost no extra objects, and the walk remains a single pass over the string.

The present code returns Collections.emptyMap() early when encodedQuery is null. With the shared walk, a null query simply produces no pairs, and the parser wraps an empty LinkedHashMap in Collections.unmodifiableMap. The result is still empty and immutable, so the doc sentence about a missing query remains true. The sentence about repeated keys, however, belongs to parseQueryParameters and not to the walk, so it moves into that function's doc comment.

For the new parser I use non-null types, Map<String, List<String>>. Uri.decode returns null only for a null argument, and both substrings passed to it are non-null. The existing map keeps its nullable types for compatibility. The new one has no callers yet, so it can be stricter, and that also means withQueryParameters never has to decide how to write a null value.

The lists should be as immutable as the map around them. If only the outer map were wrapped, a caller could cast an inner list and alter it, which would be a strange half-promise. I therefore collect into mutable lists first and then copy the entries into a second LinkedHashMap with each list wrapped. The copy is small, and it preserves the order in which keys first appear.

Reading all the values solves only half of the problem, because the caller still has to put them back. Uri.Builder offers clearQuery and appendQueryParameter, and the latter encodes key and value itself. Building on those two is better than assembling the string by hand, since separators and escaping stay with the platform. For "/list?a=1&b=2&a=3#top", passing the parsed lists to withQueryParameters gives "/list?a=1&a=3&b=2#top". The path and the fragment are untouched, and both "a" values survive.

That example also shows a limit that I accept. A map of lists keeps the order of values within a key, but not how pairs of different keys were interleaved, so the two "a" pairs end up side by side. A list of pairs would keep the interleaving, but looking up a key in it would be awkward. Code that reads repeated parameters usually cares about the order within one key, so I prefer the map and describe the grouping in the doc comment.

A harder input is "tag=x%26y&&flag&=z&tag=". Today the result is {tag="", flag=""}, because the last, empty "tag" replaces "x&y". The new parser gives {tag=["x&y", ""], flag=[""]}: the empty piece and "=z" are skipped as before, and the encoded '&' does not split the value. Written back, this becomes "tag=x%26y&tag=&flag=". The bare "flag" gains an '=', but both forms parse to the same empty value. In the same way a literal '+' is written as "%2B" and reads back as '+'. A server that treats a raw '+' as a space would see a difference there, so the comment mentions that encoding.

An opaque Uri needs explicit treatment. It has no query in the sense of this API, so both parsers return an empty map for it. If withQueryParameters went ahead anyway, clearing the query on the builder would throw away the opaque part and return a damaged Uri. Failing with an IllegalArgumentException is clearer than returning something the caller did not ask for. An empty map, or one that holds only empty lists, is legitimate and yields a Uri without a query.

Tests should first pin parseQueryParameters on both example queries, including key order, to prove that sharing the walk changes nothing. Next, parseQueryParameterLists should be checked on the same inputs, on a Uri without a query, and for rejecting changes to the map and to an inner list. For withQueryParameters, the useful property is that parsing its result gives back the map that was passed in, as long as no key and no list is empty. Separate cases should cover a kept fragment, a value containing '&' and '=', an empty map, and an opaque Uri. These tests need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds separate helpers: DES text encryption through TextCodec, query string parsing, sized set
- * builders and bounded system property lookups. getIntProperty passes its arguments to
- * getLongProperty, which gives the default value or a range-checked number. The other members
- * share no state, so they can be called in any order.
+ * Holds separate helpers: DES text encryption through TextCodec, query string parsing and
+ * rewriting, sized set builders and bounded system property lookups. getIntProperty passes its
+ * arguments to getLongProperty, which gives the default value or a range-checked number. Both query
+ * parsers take their pairs from forEachQueryParameter, so they split, skip and decode alike. The
+ * other members share no state, so they can be called in any order.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import app.util.h0_2
 import app.util.s3_2
 import logging.ExceptionLogger
+import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -74,11 +76,41 @@
 
     /**
      * Keys and values are URI-decoded after splitting on the raw encoded query, so an encoded '&'
-     * or '=' inside a value does not split it. A missing query gives an immutable empty map.
+     * or '=' inside a value does not split it. A missing query gives an immutable empty map. A
+     * repeated key keeps its last value and its first insertion position; parseQueryParameterLists
+     * keeps every value instead.
      */
-    fun parseQueryParameters(uri: Uri): Map<String?, String?> = uri.encodedQuery.let { query ->
-        if (query == null) return Collections.emptyMap()
-        LinkedHashMap<String?, String?>().apply {
+    fun parseQueryParameters(uri: Uri): Map<String?, String?> {
+        val lastValues = LinkedHashMap<String?, String?>()
+        forEachQueryParameter(uri) { key, value -> lastValues[key] = value }
+        return Collections.unmodifiableMap(lastValues)
+    }
+
+    /**
+     * Splits, skips and decodes pairs as parseQueryParameters does, but maps each key to all of its
+     * values in query order. "a=1&b=2&a=3" gives "a" the list [1, 3] and "b" the list [2]. Keys keep
+     * their first insertion position, and both the map and its lists are immutable.
+     */
+    fun parseQueryParameterLists(uri: Uri): Map<String, List<String>> {
+        val collected = LinkedHashMap<String, MutableList<String>>()
+        forEachQueryParameter(uri) { key, value ->
+            collected.getOrPut(key) { ArrayList() }.add(value)
+        }
+
+        // The lists are wrapped only now, because they still grow while the query is read.
+        val allValues = LinkedHashMap<String, List<String>>()
+        for ((key, values) in collected) {
+            allValues[key] = Collections.unmodifiableList(values)
+        }
+        return Collections.unmodifiableMap(allValues)
+    }
+
+    /**
+     * Hands every pair of the encoded query to action, decoded and in query order. A missing query
+     * means that action is never called.
+     */
+    private inline fun forEachQueryParameter(uri: Uri, action: (key: String, value: String) -> Unit) {
+        uri.encodedQuery?.let { query ->
             var startIndex = 0
             do {
                 val nextAmpersandIndex = query.indexOf('&', startIndex).takeIf { it != -1 } ?: query.length
@@ -88,15 +120,35 @@
                 val key = query.substring(startIndex, equalIndex)
 
                 // Pairs with an empty key, such as "=x" or the empty piece between "&&", are
-                // skipped. A repeated key keeps its last value and its first insertion position.
+                // skipped. A repeated key reaches action once for each of its pairs.
                 if (!TextUtils.isEmpty(key)) {
                     val value = if (equalIndex == nextAmpersandIndex) "" else query.substring(equalIndex + 1, nextAmpersandIndex)
-                    this[Uri.decode(key)] = Uri.decode(value)
+                    action(Uri.decode(key), Uri.decode(value))
                 }
 
                 startIndex = nextAmpersandIndex + 1
             } while (startIndex < query.length)
-        }.let { Collections.unmodifiableMap(it) }
+        }
+    }
+
+    /**
+     * Gives uri with its whole query replaced by parameters, so a map based on the result of
+     * parseQueryParameterLists can be written back. All values of a key are written next to each
+     * other, in map order. A key with an empty list is left out, and without any pair the result has
+     * no query. The other parts of uri, such as path and fragment, are kept. An opaque Uri, such as
+     * one with the mailto scheme, cannot hold a query and gives an IllegalArgumentException.
+     */
+    fun withQueryParameters(uri: Uri, parameters: Map<String, List<String>>): Uri {
+        // Clearing the query of an opaque Uri would also drop its opaque part.
+        if (uri.isOpaque) throw IllegalArgumentException("Cannot set query parameters on an opaque Uri")
+
+        val builder = uri.buildUpon().clearQuery()
+        for ((key, values) in parameters) {
+            // appendQueryParameter encodes both parts, so an '&' or '=' inside a value does not
+            // split the pair. A '+' is written as "%2B", which both parsers read back as '+'.
+            for (value in values) builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
     }
 
     /**
